When a selection dialog opens in the Browse button test but its list never gets any rows, the dialog stays open and the test hangs instead of failing. The wait must always end with that dialog closed and an empty result, so a broken list shows up as an ordinary test failure.

The timer inside browse looks for a shell with the expected title, reads its table and closes it. Closing is the only thing that ends the dialog's modal loop and lets handler.run return, as the comment beside it says. An empty table breaks out of the loop and waits for another tick, but once ++tries reaches 50 the timer is not armed again and the dialog is still open. From then on nothing closes it, so the handler never returns. That is exactly the case where the test ought to report that the page lists nothing.

There is a second way into the same hang. If find returns null because the dialog has no table, table.getItemCount() throws inside the timer before the timer can be armed again. The dialog's event loop probably handles that exception and carries on, leaving a modal dialog that nobody will close. A missing table therefore belongs with the empty one: wait while tries remain, then close.

I count the try at the start of run, so the tick knows whether it is the last one before it looks at the dialog. A larger limit would only postpone the hang, and closing on the first empty table would lose the wait for rows that arrive late. Returning an empty list seems better than throwing from browse, because the caller can then finish its cleanup and its own checks on the labels should fail; the Javadoc should state that result. The number of ticks stays at 50. A dialog that opens under a different title is still not touched, since closing arbitrary shells could hit windows that belong to something else.

Take a dialog whose table has zero rows throughout. At the fiftieth tick the present code breaks, sees that 50 is not below 50 and leaves the dialog open. With the new lines last is true and filled is false, so no label is added, the dialog closes and browse returns an empty list. A dialog that shows SpeedSensor and Vehicle on the second tick gives those two labels before and after. The existing checks on the listed labels already pin down the filled case.

@@ -69,7 +69,7 @@
 	/**
 	 * Presses a Browse... button (runs its handler) and reads the list of the dialog it opens,
 	 * then cancels the dialog. Runs on the UI thread.
-	 * @return the labels listed, sorted
+	 * @return the labels listed, sorted; empty if the dialog showed no rows before the tries ran out
 	 */
 	private static List<String> browse(String title, Runnable handler) {
 		Display display = Display.getCurrent();
@@ -81,23 +81,29 @@
 
 			@Override
 			public void run() {
+				// The last try closes the dialog even without rows. Left open, it would keep
+				// handler.run below from ever returning.
+				boolean last = ++tries >= 50;
 				for (Shell dialog : display.getShells()) {
 					if (title.equals(dialog.getText())) {
 						Table table = find(dialog);
-						// The dialog may show before its rows are filled, so an empty table waits
-						// for the next tick.
-						if (table.getItemCount() == 0) {
+						boolean filled = table != null && table.getItemCount() > 0;
+						// The dialog may show before its rows are filled, so a missing or empty
+						// table waits for the next tick.
+						if (!filled && !last) {
 							break;
 						}
-						for (TableItem item : table.getItems()) {
-							labels.add(item.getText());
+						if (filled) {
+							for (TableItem item : table.getItems()) {
+								labels.add(item.getText());
+							}
 						}
 						// Closing ends the dialog's modal loop, so handler.run below returns.
 						dialog.close();
 						return;
 					}
 				}
-				if (++tries < 50) {
+				if (!last) {
 					display.timerExec(200, this);
 				}
 			}
